The team list bean keeps coordinates as text, and it keeps two timestamps as plain Object: the opened region's created_at and each member's join_at. Every screen that wants a distance, a map pin or a join date has to repeat the same parsing. It also has to catch the exceptions that null, empty or non-string values cause. The comments in the bean already warn about these traps. Please give the bean safe, typed readers for these fields, so that a malformed or missing value cannot crash the list. The JSON shape and the existing accessors must stay as they are.

Today this class is a pure holder. DataBean stores lat and lng as String, and RegionBean stores lat and lon as String. OpenedBean.created_at and ReportMemberBean.join_at are declared Object. The getters hand these values back exactly as they were stored. The comments beside the fields describe what a caller must do. It must parse lat and lng before doing arithmetic, and guard against null or non-numeric strings. It must test instanceof String before casting created_at. It must remember that toString() on join_at throws NullPointerException when the field is unset. Every one of these warnings is a job each caller must redo, and the bean has everything it needs to do that job once.

The concrete failures are easy to list from the types. Double.parseDouble(getLat()) throws NullPointerException when lat was never set, and NumberFormatException when it is an empty string or a word. (String) getCreated_at() throws ClassCastException when the stored value is a number. getJoin_at().toString() throws NullPointerException when join_at is unset. The Object fields are almost certainly Object because the server sends different JSON types for them. A JSON number read into an Object field probably arrives as a Double. So a join time of 1500000000 would print through toString() as "1.5E9", which is wrong for display even when nothing crashes.

I want readers that never throw and that report a missing value in a way a caller can test. For coordinates I return a primitive double and use Double.NaN for "no usable value". A boxed Double with null would also work. But every caller that does arithmetic would then need an unboxing null check, and forgetting it just moves the crash. NaN spreads harmlessly through arithmetic and is checked with Double.isNaN. For the Object timestamps I return String. Null stays null, because an absent time is a real state and an empty string would hide it.

The parsing lives in two private static helpers on the outer class, placed right after the paging setters. Both DataBean and RegionBean need coordinate parsing, and the nested static classes can reach private static members of their enclosing class. So one copy serves all of them, and no new public surface appears on the outer class. The coordinate helper treats null as NaN. It trims the text, treats an empty result as NaN, and otherwise tries Double.parseDouble, catching NumberFormatException into NaN. I trim first because Double.parseDouble already tolerates surrounding whitespace but rejects an empty string. Checking emptiness after trimming makes "  " behave like "".

The text helper returns a String unchanged. For Double and Float it checks whether the number is whole: finite, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE. If so, it prints the number through a long, which turns 1.5E9 into "1500000000". Anything else falls back to toString(), so Integer, Long, fractional doubles and any other object keep their normal text. NaN fails the rint comparison because NaN never equals itself, so it prints as "NaN" rather than being forced into a long.

On DataBean I add getLatitude(), getLongitude() and hasLocation(). I deliberately choose the same two names on RegionBean, which reads its own lat and lon. The comment on RegionBean.lon points out that the raw accessors differ, getLon against getLng. Giving both classes the same numeric names means map code can treat an activity and its region alike without remembering which spelling each one uses. That comment stays true, because the raw accessors really do still differ. hasLocation() requires both values to be non-NaN, with latitude within -90..90 and longitude within -180..180. A pair that parses but is out of range cannot be placed on a map, and letting it through would only move the failure into the map library.

OpenedBean gets getCreatedAtText() and ReportMemberBean gets getJoinAtText(), both built on the text helper. I am not changing the field types from Object to String. The response is probably deserialized through Gson into these fields. With a String field, a numeric JSON value would either be coerced or cause a parse failure, depending on the library. Either way the stored format and the deserialization behaviour would change, and the task rules that out. Adding methods and no fields leaves the JSON mapping untouched. A field-based deserializer does not see methods at all.

Callers keep working as they do today. The adapter binds FindTeamListDataBean.DataBean in convert, the presenter holds a list of DataBean, and the item click handler casts adapter data back to DataBean. None of them loses anything, because every existing getter and setter keeps its signature and behaviour. They can move to the new readers at their own pace.

The comments need mending so they stay true. The file header currently says readers must check the runtime type before using the two Object fields. That is no longer the only option, so I rewrite the header to mention the text readers and the NaN-returning numeric readers. The comment on DataBean's lng and lat should point at the numeric readers instead of telling callers to parse. The OpenedBean.created_at comment keeps its warning about casting, since a direct cast still throws, and adds a pointer to getCreatedAtText(). The ReportMemberBean.join_at comment about toString() remains accurate, so I leave it alone.

Here are two worked inputs. First, an activity with lat "31.2304" and lng "121.4737". Today getLat() returns "31.2304" and the caller must parse it. With the new readers, getLatitude() gives 31.2304, getLongitude() gives 121.4737, and hasLocation() is true. Second, an activity whose lat is "" and whose lng was never set. Today Double.parseDouble(getLat()) throws NumberFormatException, and the same call on getLng() throws NullPointerException. With the new readers both return NaN and hasLocation() is false.

For timestamps, consider a member whose join_at was stored as the Double 1.5E9. Today getJoin_at().toString() yields "1.5E9" and a String cast throws. getJoinAtText() yields "1500000000". A join_at stored as the String "2019-05-01 10:00:00" comes back unchanged. An unset join_at gives null instead of a NullPointerException. An OpenedBean.created_at stored as the Double 2.5 gives "2.5", because it is not whole.

Tests should pin several behaviours of the coordinate readers. Null, empty, whitespace-only and non-numeric text all give NaN. Padded text such as " 31.5 " parses to 31.5. hasLocation() rejects a latitude of 91 and a longitude of -181, and accepts the boundary values 90 and -180. For the text readers, tests should cover a String passed through unchanged, and null staying null. They should check that Double 1.5E9 becomes "1500000000" and Double 2.5 becomes "2.5". An Integer 7 should become "7", and a Float 3.0f should become "3". A round-trip through the existing setters and getters should confirm that nothing about them changed.

One edge case I accept knowingly is a whole double above Long.MAX_VALUE. It skips the long path and prints in scientific notation through toString(), which is the same as today and far outside any timestamp range. Another is a coordinate given in a locale format such as "31,23". It becomes NaN instead of being guessed at, which is the honest answer for a value the bean cannot read reliably.

@@ -4,8 +4,9 @@
  * FindTeamDetailBean but adds cover and has no administrator or auth_member. It refers to this
  * file's own static classes OpenedBean and ReportMemberBean, and through them to RegionBean and
  * UserBean. Here OpenedBean.created_at and ReportMemberBean.join_at are typed Object rather than
- * String, so readers must check the runtime type before using them. All members are plain fields
- * with pass-through getters and setters.
+ * String; each has a text reader that accepts whatever runtime type was stored. Coordinates kept as
+ * text in DataBean and RegionBean have numeric readers that yield NaN for missing or malformed
+ * values. All other members are plain fields with pass-through getters and setters.
  */
 package com.quataro.langya.app.data.entity.find;
 
@@ -92,6 +93,46 @@
     }
 
     /**
+     * Parses a coordinate kept as text. Returns Double.NaN when the text is null, blank or not a
+     * number, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Renders a loosely typed value as text. Null stays null, strings are returned unchanged, and
+     * whole numbers held as Double or Float are printed without a fraction or exponent.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Per-activity summary with the same scalar fields as FindTeamDetailBean plus cover. Its
      * OpenedBean and ReportMemberBean are this file's versions, so nested values cannot be
      * assigned across the two beans without converting.
@@ -101,8 +142,8 @@
         private String title;
         private String cover;
         /**
-         * lng and lat are text, so parse them before doing arithmetic and guard against null or
-         * non-numeric strings.
+         * lng and lat are text. Use getLatitude() and getLongitude() for arithmetic; they return
+         * NaN for null or non-numeric strings instead of throwing.
          */
         private String lng;
         private String lat;
@@ -171,6 +212,31 @@
             return lng;
         }
 
+        /**
+         * Latitude parsed from lat, or NaN when lat is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude parsed from lng, or NaN when lng is missing or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getMain() {
             return main;
         }
@@ -360,9 +426,8 @@
         private int region_id;
         private int parent_id;
         /**
-         * Typed Object, so any value may be stored here. A caller wanting text must test
-         * instanceof String before casting, since casting any other type throws
-         * ClassCastException.
+         * Typed Object, so any value may be stored here. Casting it to String throws
+         * ClassCastException for any other type; getCreatedAtText() gives text for every type.
          */
         private Object created_at;
         private String updated_at;
@@ -370,6 +435,13 @@
 
         public Object getCreated_at() {
             return created_at;
+        }
+
+        /**
+         * created_at as text whatever its runtime type, or null when it is unset.
+         */
+        public String getCreatedAtText() {
+            return valueToText(created_at);
         }
 
         public int getParent_id() {
@@ -442,6 +514,20 @@
             return lon;
         }
 
+        /**
+         * Latitude parsed from lat, or NaN when lat is missing or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * Longitude parsed from lon, or NaN when lon is missing or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon);
+        }
+
         public String getName() {
             return name;
         }
@@ -516,6 +602,13 @@
 
         public Object getJoin_at() {
             return join_at;
+        }
+
+        /**
+         * join_at as text whatever its runtime type, or null when it is unset.
+         */
+        public String getJoinAtText() {
+            return valueToText(join_at);
         }
 
         public int getStatus() {
